The notification helper's observer list is locked and touched inline in five separate spots: registration, the two removal paths, the name lookup at post time, and the check inside the dispatch loop that a receiver is still registered. Each spot repeats its own synchronized block, and the posting method mixes list handling with building the Intent and choosing the thread. Any new entry point has to copy the locking again. I want all list access kept in one place under one lock, with posting reduced to its own job. Behaviour must not change.

Today the static OBSERVERS list is guarded by synchronizing on the list itself. Each place that touches it opens its own block. registerObserver adds inside one. unregisterObserver and unregisterReceiver each wrap a removeIf with a different predicate. sendBroadcastWithData opens one block to copy the observers whose name matches. Its dispatch lambda then opens another for every target, to read OBSERVERS.contains into a local boolean before calling onReceive. The rule that the list is only ever touched while its lock is held is correct, but nothing in the code states it. It holds only because every author remembered it.

The posting method shows the cost most clearly. About half its body is lock bookkeeping: a temporary list, a loop inside a synchronized block, and a boolean declared only so the lock can be let go before the receiver runs. The actual work gets buried. That work is picking the targets, building an Intent whose action is the name and whose USER_DATA extra is the Hashtable, and running on the main looper.

I plan to put four small private static helpers next to the list, each holding the lock for exactly one operation. add appends an observer. removeWhere takes a Predicate of Observer and runs removeIf. observersOf returns a fresh list of the observers whose name equals the given name. isRegistered reports whether the list still contains a given observer. registerObserver then calls add, and the two removal methods become one-line calls to removeWhere with their existing predicates. Owner identity stays for unregisterObserver and receiver identity for unregisterReceiver. sendBroadcastWithData takes its targets from observersOf and asks isRegistered inside the loop. The only new import is java.util.function.Predicate.

The code points to two other options. One is to make the public methods themselves synchronized on the class. That would change which monitor is the lock, so it would no longer be the list. A test fixture reaches the list by reflection and clears it, and keeping that list as the lock object keeps everything consistent. The other option is a concurrent collection in place of the list. That would swap a plain ArrayList, which the fixture treats as a List, for another type. It would also subtly change what the liveness check means while other threads mutate the list. The helpers keep the data structure and the lock exactly as they are and only give the critical sections names.

One detail has to survive: onReceive must still run outside the lock. Today the boolean exists precisely so the synchronized block closes before the call. With isRegistered the lock is taken and released inside the helper, and onReceive is called after it returns. A receiver that posts, registers or unregisters from inside onReceive therefore behaves as it does now. Another thread registering at the same time is not blocked for the length of a receiver's work. observersOf also returns its own copy, so the later iteration never walks the shared list. That matters because a receiver removing observers mid-dispatch would otherwise trip the iterator.

Here is a worked case. Owner A registers two receivers r1 and r2 for "X", and r1 calls unregisterObserver(A, context) from its onReceive. Posting "X" on the main thread gives the targets [o1, o2] both before and after the change. o1 is still in the list, so r1 runs and removes both entries. The check for o2 then finds it gone, and r2 is skipped. A second case: posting "Y" with no observers of that name gives an empty target list, and the method returns before any Intent is built or any Handler is made. That happens today and still happens afterwards.

The early returns are unchanged. A null name or receiver is still ignored by registerObserver before add is reached. A null data still leaves the USER_DATA extra off. The main-thread test with its Handler fallback stays inline, because it is not about the list. The comment about an earlier receiver having removed the observer moves onto the isRegistered check, which is still where it applies. The section comment above the helpers states the locking rule, so the next person adding an entry point sees it.

For tests, the reentrant case above is the one to pin down. A receiver that unregisters its own owner must stop a later receiver of the same post from running. A receiver that unregisters only itself through unregisterReceiver must leave the others running. Registering with a null name or receiver must leave the list's size unchanged. Clearing the list by reflection between tests must still reset everything, which holds because OBSERVERS keeps its name and type.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The app's in-process notification facility. An observer registers a BroadcastReceiver for a
@@ -41,13 +42,39 @@
     protected BroadcastHelper() {
     }
 
+    // --- the observer list; every access goes through these and holds its lock
+
+    private static void add(Observer observer) {
+        synchronized (OBSERVERS) {
+            OBSERVERS.add(observer);
+        }
+    }
+
+    private static void removeWhere(Predicate<Observer> condition) {
+        synchronized (OBSERVERS) {
+            OBSERVERS.removeIf(condition);
+        }
+    }
+
+    private static List<Observer> observersOf(String name) {
+        final List<Observer> matches = new ArrayList<>();
+        synchronized (OBSERVERS) {
+            for (Observer o : OBSERVERS) if (o.name.equals(name)) matches.add(o);
+        }
+        return matches;
+    }
+
+    private static boolean isRegistered(Observer observer) {
+        synchronized (OBSERVERS) {
+            return OBSERVERS.contains(observer);
+        }
+    }
+
     // --- registration
 
     public static void registerObserver(Object owner, Context context, String name, BroadcastReceiver receiver) {
         if (name == null || receiver == null) return;
-        synchronized (OBSERVERS) {
-            OBSERVERS.add(new Observer(owner, context, name, receiver));
-        }
+        add(new Observer(owner, context, name, receiver));
     }
 
     public static void register(Object owner, Context context, String name, BroadcastReceiver receiver) {
@@ -60,9 +87,7 @@
 
     /** Removes every receiver registered under owner. */
     public static void unregisterObserver(Object owner, Context context) {
-        synchronized (OBSERVERS) {
-            OBSERVERS.removeIf(o -> o.owner == owner);
-        }
+        removeWhere(o -> o.owner == owner);
     }
 
     public static void unregister(Object owner, Context context) {
@@ -75,9 +100,7 @@
 
     /** Removes one receiver, whoever registered it. */
     public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
-        synchronized (OBSERVERS) {
-            OBSERVERS.removeIf(o -> o.receiver == receiver);
-        }
+        removeWhere(o -> o.receiver == receiver);
     }
 
     // --- posting
@@ -87,20 +110,14 @@
     }
 
     public static void sendBroadcastWithData(Context context, String name, Hashtable<String, Object> data) {
-        final List<Observer> targets = new ArrayList<>();
-        synchronized (OBSERVERS) {
-            for (Observer o : OBSERVERS) if (o.name.equals(name)) targets.add(o);
-        }
+        final List<Observer> targets = observersOf(name);
         if (targets.isEmpty()) return;
         final Intent intent = new Intent(name);
         if (data != null) intent.putExtra(USER_DATA, data);
         Runnable dispatch = () -> {
             for (Observer o : targets) {
-                boolean live;
-                synchronized (OBSERVERS) {
-                    live = OBSERVERS.contains(o); // an earlier receiver may have removed it
-                }
-                if (live) o.receiver.onReceive(o.context != null ? o.context : context, intent);
+                // an earlier receiver may have removed it
+                if (isRegistered(o)) o.receiver.onReceive(o.context != null ? o.context : context, intent);
             }
         };
         if (Looper.myLooper() == Looper.getMainLooper()) {
